Screens show the Up arrow whenever one of the parent classes they list can be loaded, but nothing here acts on that list when the arrow is pressed. The support library's default only follows a parent declared in the manifest. A screen that lists its parents only in code therefore shows an arrow that probably does nothing. Pressing Up should open the first listed parent screen the app contains, reusing an open copy instead of stacking a new one. Screens should be able to add extras for that parent. When no parent can be opened, the screen should simply close.

Today the base activity handles Up in two parts that do not meet. In onCreate it calls setDisplayHomeAsUpEnabled with the result of isParentReachable. ParentChecker.isReachable walks getParentClassNamesArray in order, returns true for the first name Class.forName can load, and returns false otherwise. So the arrow depends on the class list. Nothing in the class ever uses that list to move anywhere, though. The press goes through AppCompatActivity, which calls onSupportNavigateUp. The library version of that method only finds a parent declared in the manifest. Without that declaration it returns false and the press has no effect. The audio player screen keeps a static ParentChecker and overrides getParentClassNamesArray and isParentReachable, so it probably relies on exactly this class list.

The fix belongs in the base class, because the list, the checker and the arrow all live there. I override onSupportNavigateUp rather than onOptionsItemSelected for two reasons. AppCompat already routes the home press there only when the Up display option is set. Subclasses such as the audio player may override onOptionsItemSelected themselves, and I do not want to fight them for android.R.id.home.

The new method first asks super.onSupportNavigateUp. A parent declared in the manifest stays authoritative, and the library's task-recreation handling is kept. Only when that returns false does the method fall back to the class list.

To avoid a second copy of the search, ParentChecker gains a method that returns the first loadable class, or null. isReachable becomes a null check on that result. The order, the first-match stop, the cast that throws for a non-AndromoActivity, and the false for an empty array or no loadable name all stay as before. The existing comments move into the new method and remain true there. The unused mode argument of isReachable stays, since callers pass it.

Opening the parent uses an intent built by a new protected method. By default that intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already open parent comes to the front instead of a duplicate being pushed on top. A detail screen that needs to tell its parent which item to show can override the method and add extras. After startActivity the current screen finishes, which matches how Up normally leaves the child.

There are a few edge cases. A listed name can load yet not be an Activity subclass, so I check Activity.class.isAssignableFrom before building the intent. A name can also be an Activity class that the manifest does not declare. Then startActivity throws ActivityNotFoundException, which I catch. In all these cases, and when nothing loads, the method finishes the screen and returns true. Up then acts like Back, which is better than an arrow that does nothing.

This fallback can also run when a subclass's own isParentReachable returned true for reasons of its own. It can also run if the display option was set elsewhere. Closing the screen is the least surprising result there too.

Take a list of "a.b.Missing" followed by "a.b.Home", where Home is a declared activity. Today isReachable returns true, the arrow shows, and pressing it does nothing because no manifest parent exists. With the change, findParentClass skips Missing and returns Home. A CLEAR_TOP|SINGLE_TOP intent for Home starts, the current screen finishes, and onSupportNavigateUp returns true. With an empty array, isReachable is still false, so the arrow normally stays hidden. If onSupportNavigateUp is invoked anyway, it now finishes the screen instead of returning false.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. The file header and the class Javadoc describe what Up does, so both gain a sentence. The onCreate comment about the action bar gets a note that the press ends in onSupportNavigateUp.

A test should cover these behaviours. isReachable should keep its results for loadable, unloadable and empty lists. findParentClass should return the first loadable entry, not a later one. A manifest parent should still take precedence. The Up intent should target the found class with both flags set. A non-activity class or an undeclared activity should lead to finish() rather than a crash.

@@ -3,10 +3,14 @@
  * Up arrow in the support action bar when isParentReachable says a parent can be reached.
  * onPostCreate then passes the theme's colorPrimary to onToolbarSwatchReady. ParentChecker decides
  * reachability by trying to load the class names the screen lists in getParentClassNamesArray.
+ * Pressing Up goes to a parent declared in the manifest if there is one, otherwise to the first
+ * listed parent class that loads, and otherwise closes the screen.
  */
 package com.ixlerel.dev529291.app900687;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,25 +19,30 @@
 
 /**
  * Base of the app's screens: sets the content, the toolbar title and the Up button, and hands
- * the toolbar colour to the screen once it is created.
+ * the toolbar colour to the screen once it is created. Up leads to the first parent screen the
+ * app contains.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Decides whether a parent screen can be reached with Up. */
     public static class ParentChecker {
         /** True when one of the screen's parent classes exists. */
         public boolean isReachable(Activity activity, String mode) {
+            return findParentClass(activity) != null;
+        }
+
+        /** The first of the screen's parent classes that loads, or null when none does. */
+        public Class<?> findParentClass(Activity activity) {
             // The activity must be an AndromoActivity or the cast throws; names are tried in array
             // order and the first one that loads ends the search.
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
-                    Class.forName(name);
-                    return true;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
             // Reached with an empty array or when no listed class loads.
-            return false;
+            return null;
         }
     }
 
@@ -67,7 +76,7 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // The support action bar is null when the theme has none and none was installed; Up is
-        // then skipped.
+        // then skipped. When the arrow is shown, pressing it ends in onSupportNavigateUp.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -78,6 +87,38 @@
         super.onPostCreate(savedInstanceState);
         // Runs once creation is complete, after onCreate; -1 as the secondary colour means none.
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared in the manifest wins; the support library handles it.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            try {
+                startActivity(createUpIntent(parentClass));
+                finish();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the class loads but is not declared as an activity; close the screen instead
+            }
+        }
+        // No parent can be opened: Up then behaves like Back.
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that brings the parent screen to the front when Up is pressed. Screens may
+     * override it to add the extras their parent needs.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        // Return to an open parent instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public void setToolbarTitle(int titleResId) {
